Setting up the task row icons in the challenge tasks adapter is needlessly repetitive. Every icon goes through the same tint-and-inset recipe, written out in full each time, and the adapter keeps an intermediate bitmap field per icon that only serves to build the final drawable. Changing the inset or adding an icon means touching several matching lines, and it is easy to miss one or pair the wrong bitmap. The recipe should be stated once and the leftover bitmap fields should go. All six icons must look exactly as they do today.

The constructor makes six icons in two passes. The first pass tints a resource with ImageUtils.getTintedBitmap and stores the result in a Bitmap field such as cameraIcon. The second wraps that bitmap in a BitmapDrawable and then in an InsetDrawable with an inset of ImageUtils.dpToPx(context, 16), and stores it in a matching field such as cameraDrawable. So one icon needs two fields and two assignments, and the whole recipe is spelled out six times with only the resource and the tint varying.

The cost is in upkeep. The value 16 appears in six separate expressions, although the comment above them describes it as one rule for every icon. Someone who adjusts the inset has to get all six right, and a missed one gives a glyph of a slightly different size that nothing catches at compile time. The pairing of names is just as loose: passing qrIcon where quizIcon belongs compiles cleanly, because every intermediate has the same type.

I want a single private helper that takes a resource id and a color and returns the finished InsetDrawable. Each drawable field is then assigned by one line that states only what is particular to that icon. The six Bitmap fields lose their purpose, since the tinted bitmap is created and wrapped inside the helper, and the Bitmap import goes with them because the helper passes the bitmap straight to the BitmapDrawable constructor without naming its type. The fields are private, so no other file can depend on them; I still have to check that nothing else in this class reads one, and the compiler settles that at once.

I considered turning the bitmaps into local variables and leaving the rest alone. That would clear the fields but keep the six copies of the wrapping and the chance of mismatched names. A map from resource id to drawable, or a loop over an array, would go too far the other way: six named final drawable fields are easy to read, and a lookup would swap a compile-time name for a runtime key. A small helper removes the repetition and leaves the drawable fields as they are.

The helper runs during construction, while some final fields are still unassigned. An instance method would be legal there, but it could come to read a field that has not been set yet. I therefore make it static and pass the context in, so it depends on nothing but its arguments. The color is also an argument, because the icons do not all share one: five use colors.getPrimaryTextColor() and the ok mark uses colors.getDarkGray().

Take the camera icon. At present R.drawable.camera is tinted with the primary text color into cameraIcon, and cameraDrawable wraps that with the 16dp inset. Afterwards the helper receives R.drawable.camera and the same color, makes the same two ImageUtils calls, and returns an InsetDrawable built from the same values. For the ok mark, R.drawable.ok with the dark gray tint and the 16dp inset gives the same okDrawable as before. The one difference is order: each icon is now tinted and wrapped before the next one starts, instead of all six being tinted first. Since each icon is built only from its own resource and color, that should not affect the result.

The comments need a little care. The one saying that icons are tinted once and shared by every row, with the ok mark in dark gray, stays true of the constructor. The explanation of the 16dp inset belongs with the code that applies it, so it moves to the helper. The constructor's parameters do not change, so ChallengeTasksFragment, which passes the activity, the challenge, its tasks, the level and the feature id, needs no adjustment.

There is no new behaviour to pin down, so a test would guard against a mix-up in the assignments. It could build the adapter and confirm that each of the six drawables comes from its own resource, that only the ok mark uses the dark gray tint, and that the inset equals dpToPx(context, 16) on every side. Failing that, looking at one open, one locked and one completed row would show most of the icons, and the remaining task kinds can be checked the same way.

@@ -15,7 +15,6 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -76,13 +75,6 @@
      */
     private final Attendee pulseSettings;
 
-    private final Bitmap cameraIcon;
-    private final Bitmap locationIcon;
-    private final Bitmap qrIcon;
-    private final Bitmap quizIcon;
-    private final Bitmap lockIcon;
-    private final Bitmap okIcon;
-
     private final InsetDrawable cameraDrawable;
     private final InsetDrawable locationDrawable;
     private final InsetDrawable qrDrawable;
@@ -102,20 +94,12 @@
 
         // Each icon is tinted once here and shared by every row, so binding only swaps drawables.
         // The ok mark is tinted dark gray, and the others use the theme's primary text color.
-        cameraIcon = ImageUtils.getTintedBitmap(context, R.drawable.camera, colors.getPrimaryTextColor());
-        locationIcon = ImageUtils.getTintedBitmap(context, R.drawable.location_black_filled, colors.getPrimaryTextColor());
-        qrIcon = ImageUtils.getTintedBitmap(context, R.drawable.qr_selected, colors.getPrimaryTextColor());
-        quizIcon = ImageUtils.getTintedBitmap(context, R.drawable.quiz_selected, colors.getPrimaryTextColor());
-        lockIcon = ImageUtils.getTintedBitmap(context, R.drawable.lock_filled, colors.getPrimaryTextColor());
-        okIcon = ImageUtils.getTintedBitmap(context, R.drawable.ok, colors.getDarkGray());
-        // Each bitmap is wrapped with a 16dp inset, so the glyph is drawn 16dp in from every edge
-        // of the circular image.
-        cameraDrawable = new InsetDrawable(new BitmapDrawable(context.getResources(),cameraIcon), ImageUtils.dpToPx(context, 16));
-        locationDrawable = new InsetDrawable(new BitmapDrawable(context.getResources(),locationIcon), ImageUtils.dpToPx(context, 16));
-        qrDrawable = new InsetDrawable(new BitmapDrawable(context.getResources(),qrIcon), ImageUtils.dpToPx(context, 16));
-        quizDrawable = new InsetDrawable(new BitmapDrawable(context.getResources(),quizIcon), ImageUtils.dpToPx(context, 16));
-        lockDrawable = new InsetDrawable(new BitmapDrawable(context.getResources(),lockIcon), ImageUtils.dpToPx(context, 16));
-        okDrawable = new InsetDrawable(new BitmapDrawable(context.getResources(),okIcon), ImageUtils.dpToPx(context, 16));
+        cameraDrawable = createIconDrawable(context, R.drawable.camera, colors.getPrimaryTextColor());
+        locationDrawable = createIconDrawable(context, R.drawable.location_black_filled, colors.getPrimaryTextColor());
+        qrDrawable = createIconDrawable(context, R.drawable.qr_selected, colors.getPrimaryTextColor());
+        quizDrawable = createIconDrawable(context, R.drawable.quiz_selected, colors.getPrimaryTextColor());
+        lockDrawable = createIconDrawable(context, R.drawable.lock_filled, colors.getPrimaryTextColor());
+        okDrawable = createIconDrawable(context, R.drawable.ok, colors.getDarkGray());
 
 
         progressManager = new ChallengeAnswerRepository(context, featureId, challenge.getIdentity(), level);
@@ -124,6 +108,17 @@
 
         UserManager userManager = new UserManager(context, level);
         pulseSettings = userManager.getCurrentUser();
+    }
+
+    /**
+     * Tints the icon with the given color and wraps it with a 16dp inset, so the glyph is drawn
+     * 16dp in from every edge of the circular image. It is static because the constructor calls it
+     * before all fields are set.
+     */
+    private static InsetDrawable createIconDrawable(Context context, int iconId, int color) {
+        BitmapDrawable icon = new BitmapDrawable(context.getResources(),
+                ImageUtils.getTintedBitmap(context, iconId, color));
+        return new InsetDrawable(icon, ImageUtils.dpToPx(context, 16));
     }
 
     /**
